The finger screen tests only cover presses that reach the long-press delay, and they never check what happens when the same finger is scanned twice while the other has never been touched. A quick tap should leave no image and must not spoil a later scan. Scanning one finger twice must not bring up the result.

The image helper also promises -1 for a view that shows nothing, but it fails when the view has no drawable at all.

These edge cases should be pinned down so that a regression in the press handling shows up.

The image() helper reads the ImageView's drawable, passes it straight to shadowOf and looks up getCreatedFromResId in IMAGES. Its doc says it returns -1 while the finger shows no image. The existing cancel tests do get -1 back for an unscanned finger, so the layout probably gives that view a placeholder from some resource outside IMAGES. If getDrawable() ever returns null, though, shadowOf has nothing to wrap and the helper fails instead of returning -1. That is the literal "shows none" case the doc names. A finger that has never been touched is the case where an empty view is most likely, and I want to assert on exactly that case below.

I will read the drawable into a local and return -1 when it is null before calling shadowOf. The indexOf comment currently says -1 comes "not only for an empty view". That wording no longer fits, because the empty view is now handled separately, so I will reword it to say that indexOf covers a drawable from any other resource, such as a placeholder. This needs an import of android.graphics.drawable.Drawable. The other option is to catch the failure from shadowOf, but that would also hide real mistakes, so the explicit null check is better.

The press tests all go through a 600 ms idle right after ACTION_DOWN, long enough for the long press to fire. Lifting after 1000 more ms cancels, and lifting after 3100 scans. Nothing covers a press that ends before the long-press delay. The class doc says a finger must be pressed past the long-press delay to scan. So a tap that goes down, idles one FRAME and lifts should leave no image and no visible progress view, even after waiting out the delay and a full scan time. I will idle 600 + 3100 after the lift. That is the same 3700 ms the finger is down in the first test's successful scan, so a timer left running by the tap would have time to show an image. FRAME is probably far below the long-press delay, since the tests treat 600 ms as enough to pass it. The result layout must stay hidden. The tap must also not leave the view in a stuck state, so the same test then calls hold(screen, R.id.your_finger, 3100) and checks that the image index is at least 0.

I am deliberately not asserting the status text for the tap. The class doc only ties "SCANNING CANCEL" to lifting or cancelling before the hold of about three seconds ends. Whether a tap inside the long-press delay shows any status is not something the documented behaviour settles, and pinning it down would turn a guess into a requirement.

The second gap is repeated scans of one finger. The first test asserts that one scanned finger is not enough for the result, and the cancel test scans the same finger after a cancel. No test scans an already scanned finger again. A screen that counted completed scans rather than fingers with images would show the result after two scans of your_finger. The new test holds your_finger for 3100 twice. It then asserts that your_finger still has an image (index at least 0), that his_finger is still at -1, and that reslut_layout is not shown. I do not assert whether the second scan keeps or replaces the image. The doc only says a finger ends up with one of four images, so either behaviour is fine.

Here is how the his_finger check behaves today and after the change. If his_finger's view holds a placeholder from outside IMAGES, image() returns -1 both now and after the change, through indexOf. If the view has no drawable at all, today the call fails inside shadowOf and the test errors out. After the change it returns -1 and the test passes or fails on the real behaviour. For a scanned finger showing finger_3, both versions return 2.

Nothing else in the file needs to change. The hold() and touch() helpers already produce every gesture the new tests need. The assertions that compare image indexes between the two fingers behave the same, because for a non-null drawable image() still goes through the same indexOf lookup.

What the new tests pin down is that a finger only gets an image from a press held past the long-press delay and through the full scan. They also pin down that the result depends on both fingers having images, not on how many scans have finished.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.MotionEvent;
@@ -64,9 +65,14 @@
 
     /** The finger image that a finger shows, or -1 while it shows none. */
     private static int image(FingerActivity screen, int fingerId) {
-        // indexOf gives -1 for a drawable from any resource outside IMAGES, not only for an empty
-        // view.
-        return IMAGES.indexOf(shadowOf(((ImageView) screen.findViewById(fingerId)).getDrawable()).getCreatedFromResId());
+        Drawable drawable = ((ImageView) screen.findViewById(fingerId)).getDrawable();
+        // A view with no drawable at all shows no finger image either, and shadowOf cannot read it.
+        if (drawable == null) {
+            return -1;
+        }
+        // indexOf gives -1 for a drawable from any other resource outside IMAGES, such as a
+        // placeholder.
+        return IMAGES.indexOf(shadowOf(drawable).getCreatedFromResId());
     }
 
     @Test
@@ -151,6 +157,25 @@
         assertEquals("SCANNING CANCEL", text(screen, R.id.scanning_status));
         idle(3100);
         assertEquals(-1, image(screen, R.id.your_finger));
+    }
+
+    @Test
+    public void aTapShorterThanTheLongPressLeavesNoImage() {
+        FingerActivity screen = openFingerTest(startHome());
+        View finger = screen.findViewById(R.id.your_finger);
+        // Lifted after one FRAME, well inside the long-press delay, so no scan can start.
+        touch(finger, MotionEvent.ACTION_DOWN);
+        idle(FRAME);
+        touch(finger, MotionEvent.ACTION_UP);
+        // Waits past the long-press delay and a full scan time so that nothing arrives late.
+        idle(600 + 3100);
+        assertFalse(shown(screen.findViewById(R.id.your_finger_progree)));
+        assertEquals(-1, image(screen, R.id.your_finger));
+        assertFalse(shown(screen.findViewById(R.id.reslut_layout)));
+
+        // The tap leaves nothing behind that stops a full press from scanning.
+        hold(screen, R.id.your_finger, 3100);
+        assertTrue(image(screen, R.id.your_finger) >= 0);
     }
 
     @Test
@@ -169,4 +194,15 @@
             assertTrue(screen.isFinishing());
         }
     }
+
+    @Test
+    public void scanningTheSameFingerTwiceDoesNotShowTheResult() {
+        FingerActivity screen = openFingerTest(startHome());
+        hold(screen, R.id.your_finger, 3100);
+        hold(screen, R.id.your_finger, 3100);
+        // Two scans of one finger still leave the other without an image, so there is no result.
+        assertTrue(image(screen, R.id.your_finger) >= 0);
+        assertEquals(-1, image(screen, R.id.his_finger));
+        assertFalse(shown(screen.findViewById(R.id.reslut_layout)));
+    }
 }
